The text wrapper always returns every line the text needs. A caller that has room for only a few lines, such as a menu item with a fixed height or a one-line score label, cannot limit the output. It has to either let long text (translations especially) spill over, or cut the array itself and lose any sign that text is missing. Callers should be able to ask for at most a given number of lines. When the text is longer, the last kept line should end in "..." and still fit the width. Existing calls must behave exactly as they do today.

Today wrapText(text, font, width, breakAnywhere) splits the text at newlines. It cuts each paragraph into lines that fit the width and collects them all in a Vector, then copies that Vector into the array it returns, or returns null when there are none. Nothing in it knows how many lines the caller can actually show. The menu builds its items from whole wrapped arrays against itemWidth, so a long string simply grows the item. A caller that wants a bounded item has to truncate the array by hand and has no good way to show that something was cut.

I want a five-argument overload that takes maxLines, with 0 or less meaning no limit. The existing four-argument method becomes a one-line delegation passing 0, so it keeps its signature. The reflective call in the test resolves wrapText with four arguments and should still land on it. Since no limit means no truncation branch is taken, every current caller gets the same array as before, including null for no lines.

I could simply let wrapping run to the end and chop the Vector afterwards. That wastes work on long texts. Stopping as soon as the limit is reached also has a problem: I could not tell "exactly maxLines lines" from "more text follows". So I stop once the Vector holds maxLines + 1 lines. That extra line is the signal that the text was cut. Two checks do this. The paragraph loop gets a condition that keeps running only while lines.size() <= maxLines, which also covers the empty-paragraph branch that adds "" directly. Inside the per-paragraph while loop, a break right after a line is added stops it from producing more. The break only leaves the inner loop. The outer condition then ends the whole walk.

After the loop, if size exceeds maxLines, I replace element maxLines - 1 with an ellipsised version and shrink the Vector with setSize(maxLines). The copying code that follows stays as it is. Vector.setSize and setElementAt both exist in the CLDC Vector, so no new import is needed.

The ellipsis helper starts from the full last line and drops characters from the end while font.stringWidth(part + "...") >= width. That matches the trim loop's rule that a line fits when its width is below width. It then drops trailing spaces so the result does not read "three ...". If nothing fits, the result is just "...". This also covers the unbreakable-last-word case, where the kept line may already be wider than width, because the loop keeps shortening until it fits. The one case it cannot fix is a width narrower than "..." itself, and that is degenerate for any caller.

An example: take "one two three four five" with maxLines 2 and a width that holds about two short words per line. Say the unlimited result is "one two", "three four", "five". With the limit, wrapping stops right after "five" is added, because size becomes 3, which exceeds 2. The result is "one two" followed by "three four" shortened until it fits with "..." appended, for instance "three fo...", depending on the font's widths. Now take "a\nb" with maxLines 2. Splitting gives two paragraphs, each yields one line, and size stays at 2. No ellipsis is added and the result is "a", "b", as today.

Some edge cases. An empty text still yields a single "" line, and with maxLines 1 that is not truncated, because size is not greater than maxLines. A negative maxLines is treated like 0. The method's own comment about returning null when no lines are produced stays true. The only way to get no lines is the same as before, and truncation never reduces the count below maxLines, which is at least 1 on that path.

A test should pin down several things. The four-argument call returns the same arrays as before. A long text with a limit returns exactly maxLines entries, and the last entry ends with "..." and measures below width. Text that needs exactly maxLines lines comes back unchanged. A newline-heavy text whose extra lines are all empty paragraphs still gets the ellipsis on the last kept line.

@@ -20,6 +20,16 @@
     }
     
     public static String[] wrapText(String text, Font font, int width, boolean breakAnywhere)
+    {
+        return wrapText(text, font, width, breakAnywhere, 0);
+    }
+
+    /**
+     * Like wrapText(text, font, width, breakAnywhere), but returns at most maxLines lines.
+     * If the text does not fit, the last line is shortened and ends with "...".
+     * A maxLines of 0 or less means no limit.
+     */
+    public static String[] wrapText(String text, Font font, int width, boolean breakAnywhere, int maxLines)
     {        
         /*
             Splits the text at newlines, then cuts every paragraph into lines
@@ -39,7 +49,8 @@
         
         Vector lines = new Vector();
 
-        for (int j = 0; j < segments.length; ++j)
+        /** stop once one line more than the limit exists; that line only tells us the text is cut */
+        for (int j = 0; j < segments.length && (maxLines <= 0 || lines.size() <= maxLines); ++j)
         {
             String orgText = segments[j];            
             int origLength = orgText.length();                 
@@ -143,10 +154,23 @@
                 }
                 
                 lines.addElement(line);
+
+                if (maxLines > 0 && lines.size() > maxLines)
+                {
+                    break;
+                }
             }
         }
         
         int size = lines.size();
+        if (maxLines > 0 && size > maxLines)
+        {
+            /** text did not fit: keep maxLines lines and mark the last one as cut */
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setElementAt(addEllipsis(last, font, width), maxLines - 1);
+            lines.setSize(maxLines);
+            size = maxLines;
+        }
         if (size > 0)
         {
             wrapped = new String[size];
@@ -160,6 +184,26 @@
         return wrapped;
     } 
     
+    /**
+     * Shortens the line until it fits in the given width together with "...",
+     * and appends "...".
+     */
+    private static String addEllipsis(String line, Font font, int width)
+    {
+        String ellipsis = "...";
+        int end = line.length();
+        while (end > 0 && font.stringWidth(line.substring(0, end) + ellipsis) >= width)
+        {
+            --end;
+        }
+        /** do not leave a space right before the ellipsis */
+        while (end > 0 && line.charAt(end - 1) == ' ')
+        {
+            --end;
+        }
+        return line.substring(0, end) + ellipsis;
+    }
+
     /**
      * returns the maximum number of characters of the specified font
      * will fit in the given width
